The main pager adapter keeps a record of which page fragment sits at which position, but the host activity has no way to use it. Today the activity cannot get the live fragment for a tab, cannot ask which page is current, and is not told by the adapter when that changes. Asking the adapter for an item builds a new fragment instead of returning the one on screen. Let the host look up a held page by position, read the current page, and be notified once each time a different page becomes current, when that page is ready to use. Existing callers must keep working unchanged.

The adapter does the bookkeeping for its pages and then keeps the result to itself. The `fragments` map is documented as holding only pages between `instantiateItem` and `destroyItem`, and `destroyItem` does take its entry out. The field is private, though, and the constructor after it leads straight into `getItem`, with nothing that hands the map's contents out. The work of tracking live pages is paid for, and nobody outside can benefit from it.

The method that looks like a way in is `getItem`, and it is the wrong one. As the header says, it builds the fragment for a position. A host that calls `getItem(2)` while page 2 is on screen gets a second, unattached fragment, and anything it does to that object has no effect on what the user sees. `getPage(2)` reads the map instead and returns the instance the pager is holding. If page 2 is outside the range the pager keeps alive, it returns null, which is the honest answer because there is no live page to give.

Lookup by position alone still leaves the host to work out which page is current, so I also want the adapter to know that. The pager already tells its adapter through `setPrimaryItem`, which passes the position and the object that `instantiateItem` returned. Overriding it, calling the superclass first and remembering both values is enough to back `getCurrentPage`. The pager can pass null there when it has no current item, and the cast and assignment accept that: the current page simply becomes null.

The notification needs more care. `setPrimaryItem` is called on every pager update, not only when the selection moves, so calling the listener from there would repeat the same page many times. It also runs before the pager finishes the update, when a newly created fragment is probably not attached yet. I therefore report from `finishUpdate`, after the superclass has committed its transaction, and compare the current fragment with the last one reported.

An alternative is to leave the adapter alone and have the activity combine a page change listener on the pager with `getPage`. That leaves the timing to the activity: a selection callback may arrive before the target fragment exists, and the initial page may get no selection callback at all. The adapter sees both the choice of page and the end of the update, so it is the right place to put the two together.

Take a jump from page 0 to page 3 with the pager keeping one neighbour on each side. Today `destroyItem` drops position 0 from the map and the host learns nothing from the adapter. With the new lines, `destroyItem` also sees that the destroyed object is the current fragment and clears it, `setPrimaryItem` then stores position 3 and its fragment, and `finishUpdate` calls `onPageChanged(3, fragment)` once. A further update with page 3 still current finds the two references equal and stays silent.

Clearing the reference in `destroyItem` matters for teardown as well. If the pager lets go of every page, for example because its adapter is replaced, the current fragment becomes null and the next `finishUpdate` sets the reported one to null without calling the listener. The adapter then holds no page that the pager has destroyed, which keeps the promise already made for the map. Comparing by reference rather than by position also means that a page destroyed and rebuilt at the same position is reported again, as it should be, since the host would otherwise keep a stale object.

There are limits worth stating in the comments. A listener set after the first update is not told about the page already current; the host can read `getCurrentPage` for that. Only one listener is kept, and null clears it, which suits a single hosting activity. `MainActivity` constructs the adapter with `getSupportFragmentManager()`, and that call still compiles and gives it an adapter that reports nothing until asked. The constructor and `getCount` stay as they are, and the header comment gains a sentence on what the host can now do.

A test should drive the adapter through a real pager and pin down four things: `getPage` returns the same instance the pager holds and null for a page it does not hold; the first page is reported once and is attached at that moment; repeated updates on one page add no calls; and a jump to a distant page yields one call with the new position. Emptying the pager should leave `getCurrentPage` null and make no call.

@@ -2,7 +2,8 @@
  * Supplies the four main pages of a ViewPager as fragments. getItem builds the fragment for a
  * position, and instantiateItem and destroyItem keep a position-to-fragment map in step with the
  * pages the pager holds. FragmentStatePagerAdapter decides when to call them and saves a page's
- * state when it is destroyed.
+ * state when it is destroyed. The host can look up a held page by position, read the current
+ * page, and register to be told when a different page becomes current.
  */
 package com.ixvelix.socialexchange.ui.adapter;
 
@@ -25,8 +26,37 @@
      */
     private SparseArray<Fragment> fragments = new SparseArray<Fragment>();
 
+    /** The page the pager last made current, or null while there is none. */
+    private Fragment currentFragment;
+    private int currentPosition;
+
+    /** The page last reported as current, so that repeated pager updates report it only once. */
+    private Fragment reportedFragment;
+    private OnPageChangedListener pageChangedListener;
+
+    public interface OnPageChangedListener {
+        void onPageChanged(int position, Fragment page);
+    }
+
     public MainActivityPagerAdapter(FragmentManager fm) {
         super(fm);
+    }
+
+    /** Returns the fragment the pager holds for the position, or null if it holds none there. */
+    public Fragment getPage(int position) {
+        return fragments.get(position);
+    }
+
+    public Fragment getCurrentPage() {
+        return currentFragment;
+    }
+
+    /**
+     * Sets the single listener, or clears it with null. A page that is already current is not
+     * reported again; use getCurrentPage for it.
+     */
+    public void setOnPageChangedListener(OnPageChangedListener listener) {
+        pageChangedListener = listener;
     }
 
     @Override
@@ -69,6 +99,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         fragments.remove(position);
+        if (object == currentFragment) {
+            currentFragment = null;
+        }
         super.destroyItem(container, position, object);
     }
 
@@ -76,4 +109,23 @@
     public int getCount() {
         return 4;
     }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentPosition = position;
+        currentFragment = (Fragment) object;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The superclass commits its fragment transaction here, so report the page only afterwards.
+        super.finishUpdate(container);
+        if (currentFragment != reportedFragment) {
+            reportedFragment = currentFragment;
+            if (currentFragment != null && pageChangedListener != null) {
+                pageChangedListener.onPageChanged(currentPosition, currentFragment);
+            }
+        }
+    }
 }
